When the request that starts payment fails, the user sees an error, but the presenter keeps nothing about that payment. The page then has no simple way to pay an order that already exists, and going through order creation again risks a duplicate. Please give the presenter a `retryPay()` that starts the last failed payment again and returns whether there was one to retry. Existing calls stay as they are.

integralPay takes a payId and a type, calls onPost on the view and sends api.toPay(payId,type,0). If that request ends in the error callback, the presenter calls onPostEnd, hands the throwable to HttpErrorHelper.ofMsg and stops there. Both arguments are lost as far as the presenter is concerned. CartConfirmOrderActivity takes the payId from a response, as it.data!!.payId!!, probably the one that arrives after the order is created. So the order most likely exists on the server by the time the payment request fails, and repeating the whole sequence could create a second one.

The presenter is the right place to remember the failed payment, because it holds payId and type at the moment the error arrives. I keep them as a nullable Pair called failedPay, and retryPay passes them back to integralPay. A retry therefore uses the same progress handling, the same request and the same error path as a first attempt. An automatic resend inside the error callback would be shorter, but it would repeat a payment request without the user asking for it. I also don't let retryPay accept a different type, since the order was probably created with a particular payment type and switching it is a separate decision.

The order of the assignments matters. integralPay clears failedPay before onPost, so a new payment replaces whatever failed earlier, and a second retryPay during a running retry finds nothing and sends no duplicate request. The error callback stores the pair before onPostEnd, so a view that reacts to the end of progress can already retry. Because only the error callback stores it, a normally handled response leaves nothing to retry, whatever its code. One point still has to be checked: if subscribeX also routes exceptions thrown by the response handler into the error callback, such a payment would be recorded as failed too.

Take integralPay("P100", 2) with a connection that drops. Today the view gets onPost and onPostEnd, the error goes to HttpErrorHelper, and "P100" is gone from the presenter. With the new code the same calls happen, and failedPay holds ("P100", 2). retryPay() then sends api.toPay("P100", 2, 0) and returns true. On a fresh presenter, retryPay() returns false and touches neither the view nor the api. The signature of integralPay is unchanged, so the activity's existing call compiles and behaves as before; the page still needs its own change to offer the retry.

A test with a fake api should pin down four cases: false with no request on a fresh presenter, the same payId and type resent after an error, false after a normally handled response, and a retry that fails again remaining available for another attempt. It is also worth letting "P100" fail, starting "P200", and checking that a failure of "P200" makes retryPay resend "P200" and not the older payment.

@@ -44,9 +44,16 @@
     }
 
     /**
-     * 发起支付，结果交给页面处理
+     * 最近一次请求失败的支付（payId 和支付方式），没有可重试的支付时为 null
+     */
+    private var failedPay: Pair<String, Int>? = null
+
+    /**
+     * 发起支付，结果交给页面处理；请求失败后可通过 [retryPay] 重试
      */
     fun integralPay(payId: String,type:Int) {
+        // A new attempt replaces any earlier failure, so only the latest payment can be retried.
+        failedPay = null
         getMvpView()?.onPost()
         api.toPay(payId,type,0).runOnMainThread().subscribeX({
             getMvpView()?.onPostEnd()
@@ -61,9 +68,22 @@
                 }
             }
         }, {
+            // Stored before progress closes, so the view can already retry from onPostEnd.
+            failedPay = Pair(payId, type)
             getMvpView()?.onPostEnd()
             HttpErrorHelper.ofMsg(it)
         })
+    }
+
+    /**
+     * 重新发起最近一次请求失败的支付，沿用原来的 payId 和支付方式，不会重新创建订单
+     *
+     * @return true 表示已重新发起，false 表示没有可重试的支付
+     */
+    fun retryPay(): Boolean {
+        val (payId, type) = failedPay ?: return false
+        integralPay(payId, type)
+        return true
     }
 
     fun addOrder(
